In the waybill trace list, the text of a record gives its memo and, where present, its weight, but nothing about how long the parcel took to get there from the record before it. Staff chasing a delayed parcel have to work that out by hand. Show the elapsed time since the preceding record in days, hours and minutes, and leave the text as it is when no meaningful interval exists.

The content text of a row is built from the memo, plus a weight line when the weight is neither empty nor "0". Each row's text is composed from its own item alone, so nothing in it relates one record to its neighbour. Yet the gap between two records is what shows where a parcel sat still. The scan date needed for it is already on the bean, so this is purely a matter of presentation and the remote request can stay as it is.

I want to append the interval as one more line of the content text, the way the weight already gets its own line. A separate view would mean touching the row layout for something that reads naturally under the memo. The calculation goes into a small private method on the activity that takes the two beans, which keeps the row binding short. The earlier record is taken from the following list position, because the list appears to run newest first; that ordering probably comes from the server and is worth confirming. If it ever ran the other way, the differences would be negative and no line would appear, which is better than a wrong figure.

Take a row with memo 已到达, weight 1.5 and scan date 2024-05-02 10:30:00, followed by a record at 2024-05-01 08:10:00. Today the text is 已到达 and then 重量：1.5kg. With the change a third line reads 距上条记录：1天2小时20分钟. Now take a row with the same memo, no weight, and a scan only 45 seconds after the earlier one. The whole-minute difference is 0, so the text remains just 已到达, as it is now.

Several cases have to yield no line: the last row, which has nothing after it; either scan date being empty; a date that does not parse, if the date helper reports that as null; and a difference below one minute or negative. Zero units are left out, so exactly one day reads 1天 and not a string of zeros. A row with an empty memo keeps its empty text, since an interval on its own would look odd there. In the branch without a weight, the text becomes a plain string through concatenation, exactly as the weight branch does already; the SpannableString is created straight from the memo with no spans set, so no styling is lost.

A test should pin the three-line text from the first example, the order of weight before interval, the absence of the line on the last row and for a 45-second gap, and a record with a missing scan date in the middle of the list, which should suppress the line both on itself and on the row above it. DataScreensTest drives this screen through parseScanResult, whose signature and behaviour are not affected.

@@ -137,6 +137,33 @@
             }
         });
 
+    }
+
+    /**
+     * @description 计算与上一条轨迹记录的时间间隔，无有效间隔时返回空字符串
+     */
+    private String getIntervalText(TraceListBean current, TraceListBean earlier) {
+        if (TextUtils.isEmpty(current.getScanDate()) || TextUtils.isEmpty(earlier.getScanDate())) {
+            return "";
+        }
+        Date currentDate = TimeUtil.getDateByFormat(current.getScanDate(), "yyyy-MM-dd HH:mm:ss");
+        Date earlierDate = TimeUtil.getDateByFormat(earlier.getScanDate(), "yyyy-MM-dd HH:mm:ss");
+        if (currentDate == null || earlierDate == null) {
+            return "";
+        }
+        // Gaps under a minute, or records that are out of order, show nothing.
+        long totalMinutes = (currentDate.getTime() - earlierDate.getTime()) / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        // Units that are zero are left out, e.g. exactly one day gives 1天.
+        return "\n距上条记录："
+                + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
     }
 
     private void initRv() {
@@ -186,15 +213,19 @@
                     view.setText("");
                 } else {
                     SpannableString spannableString = new SpannableString(item.getMemo());
+                    // The newest record comes first, so the earlier one is at the next position;
+                    // the last row has none.
+                    String interval = layoutPosition + 1 < mData.size()
+                            ? getIntervalText(item, mData.get(layoutPosition + 1)) : "";
                     if (TextUtils.isEmpty(item.getWeight())) {
-                        view.setText(spannableString);
+                        view.setText(spannableString + interval);
                     } else {
                         // A weight of "0" adds nothing; any other non-empty weight appends a new
                         // line, e.g. weight 1.5 gives the memo followed by 重量：1.5kg.
                         String s = "0".equals(item.getWeight()) ? "" : "\n重量：" + item.getWeight() + "kg";
                         // Concatenating the SpannableString with a String produces plain text
                         // through its toString.
-                        view.setText(spannableString + s);
+                        view.setText(spannableString + s + interval);
                     }
                 }
 
